The iron multitool is meant to stand in for a pickaxe, an axe and a shovel, but today it behaves like none of them. It breaks every block at the same fast speed, including wool and other blocks no tool is meant for. Its harvest check looks only at the level, so a block meant for some other tool passes as long as its level is low. It also loses durability on blocks that break instantly, such as grass and flowers. The tool should be fast and able to harvest only on pickaxe, axe and shovel blocks up to level 2, and should stop wearing out on instant-break blocks.

Right now `ItemToolCustom` is a plain `Item` with durability 250 and a few overrides. `func_150893_a` returns 6f for any block state. `func_150897_b` returns `2 >= state.getHarvestLevel()` without asking which tool the block expects. `func_179218_a` charges one durability point for every mined block. The constructor gives the `Item.Properties` only a tab and a max damage, so the item declares no tool types. The cause of the first two complaints is the same: the item never says what kind of tool it is, so the overrides fall back to flat answers.

Two examples show the gap. A stone block has the pickaxe as its harvest tool and level 0, so today it breaks at 6f and is harvestable. That is correct and must stay so. A wool block has no harvest tool at all, yet today it also breaks at 6f, faster than shears would manage. A tall grass block breaks instantly, yet today every one the player breaks while holding the tool costs a point of durability. The stone case must keep its numbers, and the other two must change.

I want the tool set in one place. I will keep a harvest level constant of 2 and an immutable set of the three Forge `ToolType`s: `PICKAXE`, `AXE` and `SHOVEL`. Guava is already imported for the multimap builder, so `ImmutableSet` adds no new dependency. `ToolType` needs its own import from Forge's common package. The constructor then chains `addToolType` for each of the three types at that level onto the existing properties. The item then reports its tool types through Forge's own lookups. When a block names one of those tools, Forge's harvest hook probably reads the level 2 from here directly instead of falling back to the vanilla check.

The code suggests an alternative: leave the constructor alone and only rewrite the two overrides. Without the tool types, though, Forge still treats the item as a tool of no kind. Anything that asks for the item's harvest level per tool type would get nothing back. Declaring the types in the properties and reading the same set in the overrides keeps both views in step. A plain switch over the tool names inside each override would also repeat the list twice. The set avoids that.

The harvest check becomes a two-step rule. If the block names a harvest tool and that tool is not in the set, the answer is false. Otherwise the existing comparison of 2 against `state.getHarvestLevel()` decides. Blocks with no harvest tool therefore keep today's answer. Their level is normally negative, so they stay harvestable, and nothing the player can collect by hand becomes uncollectable. Obsidian names the pickaxe at level 3, so it stays false as it is today. A block meant for a hoe, or for any other type outside the set, now returns false, where today it passes on level alone.

The break speed follows the same membership test. If the block's harvest tool is in the set, the tool returns 6f as before. Otherwise it returns 1f, which is the hand speed vanilla items use. So stone, logs and dirt keep 6f. Wool and other blocks with no matching tool drop to 1f. The 6f value itself is unchanged, so the multitool is no faster or slower on its proper blocks than it was.

For durability I follow what vanilla tools do. Before damaging the stack, I ask the block state for its hardness at the mined position with `func_185887_b(world, pos)`, and I only charge a point when that hardness is not zero. The method still always returns true. Breaking from the main hand through `func_213361_c` stays as it is. The entity-hit override `func_77644_a` is untouched, because the complaint only concerns mining. I skip an extra client-side guard, since the stack's damage call probably already ignores the client.

The class header comment and the inline comments on the three overrides describe the old flat behaviour, so they must be rewritten. They need to say that the tool works as a pickaxe, axe and shovel at level 2, that other blocks break at hand speed, and that instant-break blocks cost nothing. Callers outside the class reach it only through the `block` holder and the registry name, and neither changes. The enchantability of 14, the 250 durability and the attribute modifiers stay exactly as they are.

Elsewhere in the program a multitool test checks the iron tool against the values 2, 6f, 250, 2.0 and 14. Those should all still hold when the speed is measured on a pickaxe, axe or shovel block. The test should also pin down the new cases. A block with no harvest tool should give 1f. A block naming a tool outside the set should not be harvestable. A level 3 pickaxe block should still be refused. Mining a zero-hardness block should leave the stack's damage where it was, while mining stone should raise it by one.

@@ -1,11 +1,15 @@
 /*
- * Registers one hand tool item in the HerramientasToolkitesItemGroup tab. It has a fixed break
- * speed for every block and a harvest check that accepts blocks up to level 2. Each entity hit and
- * each mined block costs one durability point, and in the main hand it adds two flat modifiers.
+ * Registers one hand tool item in the HerramientasToolkitesItemGroup tab. It works as a pickaxe,
+ * an axe and a shovel at harvest level 2: blocks meant for one of those tools break at a fixed
+ * speed and are harvested up to level 2, blocks meant for another tool are not harvested, and
+ * blocks no covered tool is meant for break at hand speed. Each entity hit costs one durability
+ * point, as does each mined block that does not break instantly, and in the main hand it adds two
+ * flat modifiers.
  */
 package net.mcreator.toolkites.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.toolkites.ToolkitesModElements;
@@ -20,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ToolkitesModElements.ModElement.Tag
@@ -37,8 +42,14 @@
 		}.setRegistryName("iron_multitool"));
 	}
 	private static class ItemToolCustom extends Item {
+		// The tool types the multitool stands in for, all at the same harvest level.
+		private static final int HARVEST_LEVEL = 2;
+		private static final ImmutableSet<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL);
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(HerramientasToolkitesItemGroup.tab).func_200918_c(250));
+			super(new Item.Properties().func_200916_a(HerramientasToolkitesItemGroup.tab).func_200918_c(250)
+					.addToolType(ToolType.PICKAXE, HARVEST_LEVEL).addToolType(ToolType.AXE, HARVEST_LEVEL)
+					.addToolType(ToolType.SHOVEL, HARVEST_LEVEL));
 		}
 
 		@Override
@@ -56,13 +67,19 @@
 		}
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// Returns true for harvest levels 0, 1 and 2; a block needing level 3 or higher
-			// returns false.
-			return 2 >= state.getHarvestLevel();
+			// A block meant for a tool outside the covered types returns false. Otherwise returns
+			// true for harvest levels up to 2; a block needing level 3 or higher returns false.
+			ToolType tool = state.getHarvestTool();
+			if (tool != null && !TOOL_TYPES.contains(tool))
+				return false;
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 6f;
+			// Full speed only on blocks one of the covered tools is meant for; everything else
+			// breaks at hand speed.
+			ToolType tool = blockstate.getHarvestTool();
+			return tool != null && TOOL_TYPES.contains(tool) ? 6f : 1f;
 		}
 
 		@Override
@@ -75,8 +92,11 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// One durability point per mined block whatever the block, and always returns true.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// One durability point per mined block, skipped for blocks that break instantly, and
+			// always returns true.
+			if (state.func_185887_b(world, pos) != 0f) {
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
